The single-instance rule is only tested in one direction: a second launch while the first instance runs is refused. Nothing checks that the game can be started again once the first instance has exited, which is the usual way a player comes back to it. A regression there would leave the player on a screen that finishes at once. Nothing checks either that a refused launch leaves the running instance alone. The tests should cover the whole cycle: a launch while one runs, a launch after it has exited, and a launch after that.

Today aSecondInstanceFinishesItself starts one instance through Launch.start. It then builds a second CTRMActivity with Robolectric.buildActivity and checks that the second is finishing, that the first is not, and that the second never built its view. That is the only place the single-instance rule shows up. The rule almost certainly rests on the static ZActivity.main flag, because the lifecycle test ends by asserting that destroy "clears the static main flag". Clearing the flag only matters if a later launch reads it. Yet no test ever launches after a destroy, so the part of the rule that lets the game come back is untested.

Getting an activity fully destroyed in this suite is awkward because destroy ends in System.exit. The lifecycle test handles it inline. It fetches the cloud storage component, backs up a map with level 7 into slot 0, installs an ExitTrap as the security manager, calls controller.destroy inside try, swallows the RuntimeException that the stopped exit turns into, and removes the manager in finally. All of that would have to be copied into any new test that needs a destroyed instance. A second copy of security-manager handling is exactly the kind of thing that drifts. If one copy forgets the finally, every later test in the JVM loses the ability to exit.

So the first step is a private static helper, destroyWithExitTrapped, which takes the controller and a level. It reads the storage from controller.get().view.jniManager under "cloudStorage", backs up a singleton map of "level" to the given value in slot 0, and installs a fresh ExitTrap. It destroys inside the same try, catch and finally as today, and returns the trap. The comment about the trap being removed in finally moves with the code. The lifecycle test then shrinks to one call with level 7, and its assertions stay exactly as they are: atExit equals 0 followed by "level=7", the billing field is null, and ZActivity.main is false. For that input the helper does what the inline code did. ExitTrap.checkExit records status 0, then reads storage.restore(0).next().toString(), which for the map with level 7 gives "level=7", and then it throws.

I considered passing in a prepared ExitTrap, or a storage, instead of a level. The level is the only thing the callers vary, and taking it keeps the write-before-exit check readable at the call site as a pair of matching numbers. Passing a storage would make each caller dig it out of jniManager again. Keeping the backup inside the helper also guarantees slot 0 is never empty when checkExit calls next() on it.

The new test, aLaunchAfterTheFirstInstanceExitsBuildsItsView, sets external storage to mounted as the lifecycle test does, since the storage component probably needs it. It starts an instance, takes it through pause and stop, and destroys it through the helper with level 3. It first pins the exit itself: atExit must equal 0 and then "level=3". That way a failure later in the test cannot be blamed on a half-finished destroy, and ZActivity.main must be false at that point. Then it builds a new CTRMActivity from the launcher intent the same way the existing test builds its second instance. The new instance must not be finishing, must hold the main flag, and must have its view as the first child of the RelativeLayout under android.R.id.content, with a CTRMRenderer. That is the same shape startsWithItsViewInPlace checks.

I build the relaunch with Robolectric.buildActivity rather than Launch.start on purpose. The existing second-instance test does the same, and that path goes straight through onCreate with nothing from the test helper in between. If Launch.start prepares any static state before starting, using it here could hide exactly the regression the test is meant to catch.

The test then closes the loop by building a third instance while the relaunched one runs. The third must be finishing with a null view, and the relaunched one must still not be finishing. This shows that the flag the new instance picked up is a working flag. It is not just a leftover false that would let any number of instances through. Without this last step, a bug that stopped setting the flag at all would pass the relaunch checks.

aSecondInstanceFinishesItself is sharpened as well. Right after the first launch it asserts ZActivity.main is true, which is probably what the second launch keys on. After the refused launch it asserts the flag is still true. A refused instance that cleared the flag on its way out would let a third launch through, and the old assertions would not notice. It also clears Core, sends a back key to the first instance, waits for the GL thread with Launch.waitGl, and expects exactly "nativeBackPressed()" in Core.calls. The keys test already establishes that back reaches the core under that name and that waitGl is needed before reading the list. Here it shows the refused launch did not tear down anything the running instance shares with the core. The method gains throws InterruptedException because waitGl is used that way elsewhere in the file.

For a concrete trace, take the relaunch test with level 3. Under the present code the only assertion in the file about ZActivity.main after destroy is the false at the end of the lifecycle test, and nothing builds an activity afterwards. A change in onCreate that refused launches whenever the process had ever had a main instance would still pass every test. With the new test, that change makes the relaunched activity report isFinishing true and leaves its view null, and the test fails on the first check after the rebuild. With the code behaving as intended, the sequence is: atExit is 0 and "level=3", the flag is false, then true after the rebuild, the view is in place, and the third launch is finishing.

There are a few edge cases to keep in mind. The destroyed instance's controller.destroy stops partway, because the exception comes out of System.exit. Anything after the exit in onDestroy never runs, which is also true today and is what the lifecycle test already lives with. The helper must always remove the security manager, even when destroy throws something unexpected, and the finally ensures that. If destroy never reaches exit, atExit stays empty, and the first assertion in each caller reports it clearly instead of failing somewhere odd.

Some things stay as they are. ExitTrap itself does not change, nor do its javadoc and the order in which it records status and backup. The lifecycle test's assertions about the store library starting and stopping are untouched. No check anywhere is loosened: the lifecycle test still asserts the same list, the same null billing field and the same cleared flag.

The file's opening comment lists what the suite covers. It now says that the single-instance rule is checked together with a fresh launch once the first instance has exited, so the header stays true to the tests below it.

The new test leaves a running instance and a set main flag behind, like every other test here except the lifecycle test, because none of the others destroy at the end. The other tests already launch one after another without trouble, so the runner or Launch.start probably resets that state between tests. I rely on it the same way rather than adding teardown of my own.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity through Robolectric, launched as the launcher launches it, and checks
  * the Android side. The checks cover the view and renderer setup, the fonts, the analytics screen
- * view, bonus links, the single-instance rule, the lifecycle and exit, keys and the accelerometer,
- * activity results, saved state, the warning about finishing activities, and immersive mode.
+ * view, bonus links, the single-instance rule and a fresh launch once the first instance has exited,
+ * the lifecycle and exit, keys and the accelerometer, activity results, saved state, the warning
+ * about finishing activities, and immersive mode.
  * Core.calls holds each native call and Core.threads the thread it ran on, so the assertions check
  * both what reached the core and that queued calls ran on the GL thread.
  */
@@ -107,6 +108,27 @@
         // A VIEW intent whose data is a ctrm link with the given host. In the tests below, only
         // the host "bonus" gives the bonus.
         return Launch.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("ctrm://" + host));
+    }
+
+    /**
+     * Puts a save holding the given level in slot 0, then destroys the activity with System.exit
+     * trapped, and returns the trap with what it saw. The trap is installed only around destroy and
+     * removed in finally, so later tests can exit normally.
+     */
+    private static ExitTrap destroyWithExitTrapped(ActivityController<CTRMActivity> controller, int level) {
+        ZFileStorage storage = (ZFileStorage) controller.get().view.jniManager.get("cloudStorage");
+        // The save lets the trap see whether destroy writes it out before exiting.
+        storage.backup(new java.util.HashMap<String, Object>(Collections.singletonMap("level", (Object) level)), 0);
+        ExitTrap trap = new ExitTrap(storage);
+        System.setSecurityManager(trap);
+        try {
+            controller.destroy();
+        } catch (RuntimeException expected) {
+            // the exit, stopped
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap;
     }
 
     @Test
@@ -184,14 +206,48 @@
     }
 
     @Test
-    public void aSecondInstanceFinishesItself() {
+    public void aSecondInstanceFinishesItself() throws InterruptedException {
         CTRMActivity first = Launch.start(Launch.launcherIntent()).get();
+        // The running instance holds the main flag.
+        assertTrue(ZActivity.main);
         // A second launch while the first instance runs finishes at once and never builds its
         // view.
         CTRMActivity second = Robolectric.buildActivity(CTRMActivity.class, Launch.launcherIntent()).setup().get();
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         assertEquals(null, second.view);
+        // The refused launch leaves the flag and the first instance alone: its keys still reach
+        // the core.
+        assertTrue(ZActivity.main);
+        Core.clear();
+        assertTrue(first.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        Launch.waitGl(first.view);
+        assertEquals(Collections.singletonList("nativeBackPressed()"), Core.calls);
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstInstanceExitsBuildsItsView() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ActivityController<CTRMActivity> controller = Launch.start(Launch.launcherIntent());
+        controller.pause().stop();
+        ExitTrap trap = destroyWithExitTrapped(controller, 3);
+        // The first instance is gone: it flushed its save, exited with status 0 and gave up the
+        // main flag.
+        assertEquals(Arrays.<Object>asList(0, "level=3"), trap.atExit);
+        assertFalse(ZActivity.main);
+        // The launcher starts the game again, and this time it is not taken for a second instance.
+        CTRMActivity next = Robolectric.buildActivity(CTRMActivity.class, Launch.launcherIntent()).setup().get();
+        assertFalse(next.isFinishing());
+        assertTrue(ZActivity.main);
+        ViewGroup content = (ViewGroup) next.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        assertSame(next.view, layout.getChildAt(0));
+        assertTrue(next.view.renderer instanceof CTRMRenderer);
+        // A launch after that is refused again, since the new instance now holds the flag.
+        CTRMActivity third = Robolectric.buildActivity(CTRMActivity.class, Launch.launcherIntent()).setup().get();
+        assertTrue(third.isFinishing());
+        assertEquals(null, third.view);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -208,20 +264,8 @@
         controller.pause().stop();
         assertFalse(library.started);
 
-        final ZFileStorage storage = (ZFileStorage) view.jniManager.get("cloudStorage");
-        // Puts a save in slot 0 so the trap can see whether destroy writes it out before exiting.
-        storage.backup(new java.util.HashMap<String, Object>(Collections.singletonMap("level", (Object) 7)), 0);
-        ExitTrap trap = new ExitTrap(storage);
-        // The trap is installed only around destroy and removed in finally, so later tests can
-        // exit normally.
-        System.setSecurityManager(trap);
-        try {
-            controller.destroy();
-        } catch (RuntimeException expected) {
-            // the exit, stopped
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Destroy runs with a level 7 save in slot 0 and the exit trapped.
+        ExitTrap trap = destroyWithExitTrapped(controller, 7);
         // Exit status 0 was seen after the backup held level 7, which shows destroy flushed the
         // storage before exiting.
         assertEquals(Arrays.<Object>asList(0, "level=7"), trap.atExit);
